The payment flow behind the user-info form waits for a confirm or a cancel, but the dialog does not reliably give exactly one. If the dialog is removed before the form answers, the listener hears nothing and the payment is left hanging. If the same dialog builds its view again, it opens a second form, and each form can report its own outcome.

Each dialog should open one form at most and report one outcome at most. Removal without an answer should count as a cancel. A dialog that has already reported should just close. Host teardown should stay silent, as today.

The dialog exists to answer one question for the payment flow: did the user complete the form or not. The caller creates a fresh PayChannelDialog, assigns its listener to callback and shows it, so the listener has no other source for that answer. Today callback is reached from two places only, the contract's parseResult and the exits of initViews. Anything that ends the dialog outside those two leaves the flow without an answer.

The silent case is removal. Once initViews has launched the form, the dialog depends on parseResult being called. If the dialog is cancelled in the short moment before the form covers it, or if other code dismisses it, the fragment is destroyed and its launcher is unregistered with it. The form may still open and finish, but its result no longer reaches this instance. Neither onConfirm nor onCancel runs, and the caller probably keeps whatever pending state it holds.

The opposite case is too many answers. initViews has no memory of having run: whenever callback, the arguments, the channel and the launcher are present, it launches. A fragment that is detached and attached again keeps its instance and fields but builds a new view, so initViews would presumably run again. That starts a second FillUserInfoActivity while the first may still be open. Every result that comes back goes through parseResult, which calls callback whenever it is set, so two forms mean two reports for one payment.

Both faults have the same root: the dialog does not record where it is in its one exchange. The class already has STATE_NONE with the value 0, but no other states next to it. I build on that with two more values, STATE_WAITING for an open form and STATE_SETTLED for a reported outcome, held in a private field flowState. STATE_NONE stays public and stays 0, because another class reads it just before it dismisses a dialog of this type.

All reports then go through one method, settle. It returns at once if the state is already STATE_SETTLED; otherwise it moves the state first and calls onConfirm or onCancel second. That order matters because a listener may well dismiss the dialog or start other work from inside the call, and whatever leads back here must find the exchange closed. A missing callback still settles the state and stays quiet, which fits the present null checks.

For parseResult I keep the decision as it stands: a true "result" extra together with RESULT_OK is a confirm, everything else a cancel. Only the delivery changes, and the method still returns the same intent to ActivityResultDispatcher. I consider moving the report out of the contract into the result callback, which is where side effects normally belong. But that slot is taken by the dispatcher with code 6, and wrapping it could change whether the listener hears before or after the dispatcher acts. Leaving the call in parseResult keeps that order.

Removal needs a hook, and the choice is between onCancel, onDismiss and onDestroy of the fragment. The dialog's onCancel covers only a cancel by the user and misses a dismiss from code. onDismiss covers both, but the library also calls it while tearing down the view, so a simple detach would look like the end. onDestroy combined with isRemoving is the narrowest correct test: it is true when the fragment itself is being removed, and a detach does not get as far as onDestroy. By then the launcher is already unregistered, so no later confirm can be cut off by this cancel.

The isRemoving condition also leaves host teardown alone. When the activity is destroyed or recreated, the fragment goes through onDestroy without being marked as removed, and calling a listener that probably belongs to a dying screen would be risky. That case remains silent, as it is now. The listener is a plain field and does not survive into a restored instance, so initViews there still finds callback null and closes the dialog. Making the flow survive recreation would require the caller to attach its listener again, which is a separate piece of work.

In initViews the waiting state comes first and simply returns, because the form already open still owes its result. A settled dialog falls through to the closing branch, where cancelAndDismiss reports nothing more and dismisses. For a fresh dialog the exits behave as before: missing callback or arguments, a missing channel or a missing launcher cancel first and dismiss second. The channel and launcher checks do the same thing, so I join them. The state becomes STATE_WAITING just before launch, so it is correct from the moment the form is requested.

Take a dialog with a listener and a valid channel whose view is built twice, and suppose both forms come back with RESULT_OK and "result" true. Under the present lines launch runs twice and onConfirm is called twice. Under the new lines the first pass moves flowState from 0 to 1 and launches, the second pass sees 1 and returns, and the single result moves it to 2 with one onConfirm. Now take the same dialog dismissed while the form is pending: today the listener gets zero calls, and afterwards it gets one onCancel from onDestroy.

The early exits deserve the same check, since they now meet the new hook. With a null channel, initViews settles with a cancel and then dismisses, and that dismissal leads to onDestroy with isRemoving true. Without the settled state this would produce a second onCancel; with it, the count stays at one. The same holds after a normal confirm, when something else dismisses the dialog: the removal must not turn a confirmed payment into a cancelled one.

A test should use a listener that counts its calls and pin down those totals. I want one confirm followed by removal to give one onConfirm and no onCancel, removal while waiting to give one onCancel, and a null channel to give exactly one onCancel. A detach and attach while waiting should give a single launch. Recreating the host while waiting should leave the old listener untouched, and RESULT_OK with a false "result" should still be a cancel.

@@ -2,8 +2,10 @@
  * Launches FillUserInfoActivity for a payment channel and turns its result into a confirm or
  * cancel call on callback. onCreate registers a result launcher whose contract adds the channel's
  * page config, the sku, the channel name and type, and the extra bundle to the launch intent.
- * initViews reads the channel and the bundle from the arguments and then launches. Each early exit
- * dismisses the dialog and cancels through callback when callback is set.
+ * initViews reads the channel and the bundle from the arguments and then launches, unless a form is
+ * already open. If it cannot launch, it cancels through callback when callback is set and dismisses
+ * the dialog. callback hears one outcome at most, and a dialog that is removed before any outcome
+ * counts as a cancel.
  */
 package app.payment2;
 
@@ -37,6 +39,9 @@
   public VCProto.PaymentChannel paymentChannel;
   public Bundle extraBundle;
   public ActivityResultLauncher<Intent> resultLauncher;
+
+  // How far this dialog has come: one of the STATE_ constants below.
+  private int flowState = STATE_NONE;
 
   @Override
   public final int getLayoutId() {return R.layout.activity_container;}
@@ -72,15 +77,7 @@
             }
             // Confirmation needs both RESULT_OK and a true "result" extra. A missing intent, a
             // false extra or any other result code counts as a cancel.
-            if (result && resultCode == Activity.RESULT_OK) {
-              if (callback != null) {
-                callback.onConfirm();
-              }
-            } else {
-              if (callback != null) {
-                callback.onCancel();
-              }
-            }
+            settle(result && resultCode == Activity.RESULT_OK);
             return intent;
           }
         },
@@ -89,38 +86,67 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // A removed dialog has lost its launcher, so no result can reach it any more. When the host
+    // itself is torn down isRemoving is false, and the callback is left alone.
+    if (isRemoving()) {
+      settle(false);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void initViews() {
-    // Without a callback or arguments nothing is launched, and the dialog closes at once.
-    if (callback != null && getArguments() != null) {
+    // The same instance can build its view again while the form is open. That form still owes its
+    // result, so no second one is launched.
+    if (flowState == STATE_WAITING) {
+      return;
+    }
+
+    // Without a callback or arguments nothing is launched, and the dialog closes at once. A dialog
+    // that has already reported its outcome closes too, without a second report.
+    if (flowState == STATE_NONE && callback != null && getArguments() != null) {
       paymentChannel = getArguments().getParcelable("payload");
       extraBundle = getArguments().getBundle("bundle");
 
-      if (paymentChannel == null) {
-        if (callback != null) {
-          callback.onCancel();
-        }
-        dismissAllowingStateLoss();
-        return;
-      }
-
-      if (resultLauncher == null) {
-        if (callback != null) {
-          callback.onCancel();
-        }
-        dismissAllowingStateLoss();
+      if (paymentChannel == null || resultLauncher == null) {
+        cancelAndDismiss();
         return;
       }
 
       Intent intent = new Intent(requireContext(), FillUserInfoActivity.class);
+      flowState = STATE_WAITING;
       resultLauncher.launch(intent);
     } else {
-      if (callback != null) {
-        callback.onCancel();
-      }
-      dismissAllowingStateLoss();
+      cancelAndDismiss();
     }
   }
 
 
+  // Passes only the first outcome to callback. The state moves before the call, so a callback that
+  // dismisses this dialog cannot cause a second report.
+  private void settle(boolean confirmed) {
+    if (flowState == STATE_SETTLED) {
+      return;
+    }
+    flowState = STATE_SETTLED;
+    if (callback == null) {
+      return;
+    }
+    if (confirmed) {
+      callback.onConfirm();
+    } else {
+      callback.onCancel();
+    }
+  }
+
+  private void cancelAndDismiss() {
+    settle(false);
+    dismissAllowingStateLoss();
+  }
+
+  // Nothing launched yet, form open, outcome reported.
   public static final int STATE_NONE = 0;
+  private static final int STATE_WAITING = 1;
+  private static final int STATE_SETTLED = 2;
 }
